A month selection created without an explicit year always claims to be for 2023. That holds even when its own date text names another year, and in every calendar year since. Such a selection contradicts itself, and anything reading its selected year works on the wrong period.

When the year is left out, the selection should take the year written in its date. If the date contains no recognisable four-digit year, it should use the current Gregorian year. A year passed explicitly must be kept exactly as given, and the defaults for all other values must stay as they are.

The constructor takes a bit mask, and the 0x200 bit means that the caller has left out the selected year. In that case the present code assigns the literal 2023 to `selectedYear`. Nothing else is consulted: neither the clock nor the other arguments. The number was probably the current year when the line was written, and it has been wrong for new selections ever since that year ended.

The stale literal is only half of the problem. The object also carries a `date` text, and that text can name a year of its own. With date "2024-06-05" and the 0x200 bit set, the present lines store 2023, so one value says both 2024 and 2023. Neither half is flagged, and a reader who trusts `selectedYear` has no hint that it was never supplied.

The smallest repair would be to replace the literal with the current year. I do not think that is enough. A selection for a past month, made today with a date from an earlier year, would then report this year, which is the same contradiction in a new form. The better source is the date the caller did supply, with the current year as the fallback when the date says nothing about a year.

The other direction, bumping the literal to a newer number, only postpones the same fault. Making the year mandatory would break callers that rightly set the bit today. So the signature and the meaning of the mask stay put, and only the value chosen for that bit changes.

The date is a plain string, and I do not know of a single format that every caller follows. For that reason I avoid a date parser tied to one pattern, which would either reject valid texts or throw. Instead I look for a year written as four digits, from 1900 to 2099, that is not part of a longer run of digits. That finds 2024 in "2024-06-05", in "05/06/2024" and in "5 June 2024" alike.

Worked through, date "2024-06-05" with mask 0x200 gives 2023 under the present lines and 2024 under the new ones. Date "5 June" with the same mask also gives 2023 today; afterwards it gives the year of the day on which the object is built, so 2026 if that is in March 2026. With the bit clear and 2021 passed in, the branch is not entered, and 2021 is stored before and after.

Some texts stay ambiguous, and I prefer the fallback to a guess. "05062024" is one run of eight digits, so no year is taken from it, because slicing it would mean assuming an order of day, month and year. "05/06/24" has no four-digit year either. Both end up with the current year, which is no worse founded than a constant. If a text names two years, the first one counts.

For the current year I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may return a Buddhist calendar for a Thai locale, and its year field is 543 ahead of the Gregorian one. The literal being replaced is plainly a Gregorian year, so the fallback has to count the same way. The default time zone of the device is right here, since the question is which year the user is in.

A null date needs care. The year branch does not touch `date` today, so a null there causes no failure at that point, and my change must not introduce one. The helper therefore checks for null before matching and goes straight to the fallback. When the caller omits the date as well, as with mask 0x208, the year is chosen from whatever default text the date has received, so the order of the two steps matters and I note that beside the assignment.

There is one consequence to accept. The selected year takes part in equality and hashing, as the class comment says that all eleven fields do. Two selections with the same yearless date, built on either side of New Year, will now differ. That is correct, because they do stand for different years. The neighbouring default of 0 for `selectedMonth` stays: I cannot tell from the code that it is meant as a real month, and nothing about it goes stale.

As for callers, the hygiene check list reads `day` and `month` from an item to build its content descriptions, and the summary navigation puts `month` into its route. None of those depends on the selected year, so they get what they get today. Code elsewhere that compares against 2023 as a sign of a missing year is conceivable but unlikely, and it is worth a quick search before this goes out.

Tests should pin down the year for each date shape above, a null date, and an explicit year that disagrees with the date and still wins. To keep the fallback testable without depending on the real clock, the helper receives the calendar as an argument and is package-private, so a test can hand it a fixed day. The comments that speak of fixed defaults also have to change, since the year no longer has one.

@@ -1,17 +1,28 @@
 /*
  * Immutable value describing one selected month for a farm: month text, id, day, date, farm codes,
  * name, season, selected month and year, and a dried-off flag. The constructor applies defaults
- * chosen by a bit mask before storing anything. equals, hashCode and toString all cover the same
- * eleven fields in declaration order.
+ * chosen by a bit mask before storing anything. All defaults are fixed values except the selected
+ * year, which follows the date text when that names a year and the current year otherwise. equals,
+ * hashCode and toString all cover the same eleven fields in declaration order.
  */
 package app.syvano;
 
 import app.booking.HorizontalMonthBookingView;
 import app.hash.Formatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vl.x_2;
 
 public final class MonthSelection {
+    // Matches a year from 1900 to 2099 written with four digits. The digits must stand alone, so
+    // an unseparated date such as 05062024 does not match and is never cut up by guesswork.
+    private static final Pattern YEAR_IN_DATE =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
     public final String month;
     public final int selectionId;
     public final int day;
@@ -21,6 +32,7 @@
     public final String name;
     public final String season;
     public final int selectedMonth;
+    // Gregorian year. When the caller leaves it out, it is chosen by defaultYear.
     public final int selectedYear;
     public final boolean farmDriedOff;
 
@@ -98,7 +110,8 @@
     public MonthSelection(String month, int selectionId, int day, String date, String farmCode, String mpcIdc, String name, String season, int selectedMonth, int selectedYear, boolean farmDriedOff, int mask) {
         // Bits 0x1 and 0x4 are never tested, so month and day always keep their arguments.
         // Example: mask 0x48 sets date and name to "" and keeps every other argument. Mask 0x202
-        // replaces selectionId and selectedYear with their fixed defaults.
+        // replaces selectionId with its fixed default and selectedYear with the year named in date,
+        // or with the current year when date names none.
         if ((mask & 2) != 0) {
             selectionId = 13;
         }
@@ -121,7 +134,9 @@
             selectedMonth = 0;
         }
         if ((mask & 0x200) != 0) {
-            selectedYear = 2023;
+            // This must stay after the date default, so that the year is chosen from the date text
+            // that is actually stored.
+            selectedYear = defaultYear(date, new GregorianCalendar());
         }
         if ((mask & 0x400) != 0) {
             farmDriedOff = false;
@@ -140,4 +155,20 @@
         this.selectedYear = selectedYear;
         this.farmDriedOff = farmDriedOff;
     }
+
+    // Chooses the selected year for a caller that did not pass one. The first year written in the
+    // date text wins, so that the selection cannot contradict its own date. A null date, or one
+    // without a recognisable year, falls back to the year of today.
+    //
+    // today should be a Gregorian calendar: Calendar.getInstance() can return another calendar
+    // system for some locales, and its year would not be comparable with the years in date.
+    static int defaultYear(String date, Calendar today) {
+        if (date != null) {
+            Matcher matcher = YEAR_IN_DATE.matcher(date);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group());
+            }
+        }
+        return today.get(Calendar.YEAR);
+    }
 }
